The gallery tests only ever tap the top row, so nothing checks that the other rows open the viewer on their own image. A gallery that opened the same picture for every tap would pass. Tapping each row in turn should be covered: all three stored images must be reached, each with its own title and description, even if a row lies below the visible part of the list. It should also be checked that a viewer whose description cannot be fetched stays empty when another image was viewed just before, rather than showing that image's text.

The helper that opens the viewer takes the gallery's RecyclerView and clicks `getChildAt(0)`. Both tests that reach the viewer go through it, so the only row ever tapped is the top one. Home shuffles the stored images, which means the picture behind that row varies between runs, but the row does not. The wiring between a row's position and the image it opens is therefore checked at one position only.

The title check does not close that gap. It compares the viewer's title with `SessionData.currentImage.title`, and that session value is presumably what the tap itself sets. If a tap on a lower row stored the wrong image, the viewer would most likely show that same wrong image, and both sides would agree. The description check has the same limit: it looks the text up by whatever title the viewer shows, so a wrong image with its matching description satisfies it. What is missing is a check across rows, that different taps lead to different images.

Take a gallery whose rows hold "Main stage lights", "Behind the decks" and "Warm-up at sunset", and suppose every tap opens the image of row 0. Under the present lines the one tap gives "Main stage lights" with "Lasers over the main stage at midnight.", and the test passes. If I tap all three rows and collect the titles, the faulty gallery gives a set holding only "Main stage lights", which does not equal the three known titles, so the test fails. A correct gallery gives all three titles and passes whatever the shuffle did.

That is why I compare titles as a set and not as a list. Asserting a fixed order would break on the shuffle. Three taps yielding three distinct known titles is enough to say that each row leads to its own image. I could also compare each row's label with the viewer's title, but that would tie the test to the layout of a row, whose view ids I would first have to check. The set comparison needs only names that the tests already use.

The helper needs a row parameter, and the simplest step would be `getChildAt(row)`. I don't want that, because `getChildAt` counts the children currently attached to the RecyclerView, not the adapter's positions. On a small test screen the third row may not be laid out, and then the call returns null; after a scroll, child 0 may no longer be row 0. So I scroll to the position, let the main looper settle through `AppHost.idle()`, and ask `findViewHolderForAdapterPosition` for the holder. Its `itemView` is the same view that `getChildAt` hands out for a visible row, so the click lands where it does today. For row 0 of a freshly opened gallery the scroll should change nothing.

The map from titles to descriptions now sits inside a single test. Two more tests need it, so it belongs to the class, and the remark about Home's shuffle goes with it, since it explains why no test may assume what a row holds. Its size also drives the number of taps. I prefer that to reading the adapter's item count, because an empty adapter would make such a loop run zero times. The literal check that the gallery lists three rows stays as it is.

The second gap is about what one viewer leaves behind for the next. The image being viewed travels through shared session state, so a description kept there, or anywhere outside the activity, could survive into another viewer. The present offline case stops the backend before any viewer has opened, so there is no earlier text that could leak. Its empty string shows that a failed fetch adds nothing, but not that an old description is dropped.

To pin that down I open row 0 with the backend running and wait for its description, then stop the backend and open row 1. If row 0 is "Behind the decks", the first viewer shows "Two turntables and a mixer before the set."; the second must show another title and an empty description. A viewer that kept the old text would show the turntables sentence under the wrong picture, and the final assertion would catch it. I also assert that the two titles differ, because a second tap landing on the same image could legitimately find its text already held somewhere. That needs `assertNotEquals` from the JUnit class that the other assertions come from.

One thing to confirm when running this is that `AppHost.startNext` can be called repeatedly on the same gallery. It probably takes the next activity that the gallery has started, in which case each tap followed by one call pairs up correctly. If it returned a stale viewer instead, the titles would not match the session's current image and the test would say so at once. I give the description check in the loop a message with the row number, since a bare failure would not say which tap went wrong.

The two existing viewer tests keep all their assertions and simply ask for row 0. The offline one remains useful beside the new case, as it covers the plain situation in which nothing has been fetched before. The opening comment of the file should say that the viewer follows whichever row is tapped, because that is now something the tests hold it to.

@@ -1,8 +1,8 @@
 /*
  * Tests the image gallery in two roles. Reached from Home's view-all link, it is a second screen
  * with an Up arrow and no header image; with image content, it is the main screen itself, titled
- * in the device language. The viewer shows the tapped image's title at once and its description
- * once fetched, or leaves the description empty when the backend is down.
+ * in the device language. Whichever row is tapped, the viewer shows that image's title at once and
+ * its description once fetched, or leaves the description empty when the backend is down.
  */
 package eldefen.electronicmusic.populardjs
 
@@ -19,6 +19,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImagesTest : AppTest() {
+
+    /**
+     * The description of each stored image, by title. Home shuffles the images: a gallery row may
+     * hold any of them.
+     */
+    private val descriptions = mapOf(
+        "Warm-up at sunset" to "The crowd gathers at the beach stage.",
+        "Behind the decks" to "Two turntables and a mixer before the set.",
+        "Main stage lights" to "Lasers over the main stage at midnight."
+    )
 
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
@@ -41,9 +52,13 @@
         return AppHost.startNext<MainImageActivity>(main).also { AppHost.idle() }
     }
 
-    private fun openFirstImage(gallery: MainImageActivity): PlayerImageActivity {
-        // The tests then read SessionData.currentImage to learn which image row 0 holds.
-        gallery.findViewById<RecyclerView>(R.id.mainRecyclerView).getChildAt(0).performClick()
+    private fun openImage(gallery: MainImageActivity, row: Int): PlayerImageActivity {
+        val list = gallery.findViewById<RecyclerView>(R.id.mainRecyclerView)
+        // A row below the visible part of the list has no view until it is scrolled to.
+        list.scrollToPosition(row)
+        AppHost.idle()
+        // The tests then read SessionData.currentImage to learn which image the tapped row holds.
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         return AppHost.startNext(gallery)
     }
 
@@ -56,16 +71,27 @@
         assertTrue(gallery.showsUp())
         assertFalse(gallery.findViewById<View>(R.id.homeImage).isShown)
 
-        // Home shuffles the stored images: the first one may be any of them
-        val descriptions = mapOf(
-            "Warm-up at sunset" to "The crowd gathers at the beach stage.",
-            "Behind the decks" to "Two turntables and a mixer before the set.",
-            "Main stage lights" to "Lasers over the main stage at midnight."
-        )
-        val viewer = openFirstImage(gallery)
+        val viewer = openImage(gallery, 0)
         val title = viewer.text(R.id.playerTitleTextView)
         assertEquals(SessionData.currentImage.title, title)
         assertTrue(AppHost.runUntil { viewer.text(R.id.playerDescriptionTextView) == descriptions[title] })
+    }
+
+    @Test
+    fun everyRowOpensTheViewerOnItsOwnImage() {
+        val gallery = openGalleryFromHome()
+        val titles = List(descriptions.size) { row ->
+            val viewer = openImage(gallery, row)
+            val title = viewer.text(R.id.playerTitleTextView)
+            assertEquals(SessionData.currentImage.title, title)
+            assertTrue(
+                "Description of row $row",
+                AppHost.runUntil { viewer.text(R.id.playerDescriptionTextView) == descriptions[title] }
+            )
+            title
+        }
+        // The order is shuffled, but together the rows must lead to every image.
+        assertEquals(descriptions.keys, titles.toSet())
     }
 
     @Test
@@ -86,9 +112,23 @@
         // Stopping the backend before the viewer opens makes the description fetch fail, while the
         // title still comes from stored data.
         TestBackend.stop()
-        val viewer = openFirstImage(gallery)
+        val viewer = openImage(gallery, 0)
         AppHost.idle()
         assertEquals(SessionData.currentImage.title, viewer.text(R.id.playerTitleTextView))
         assertEquals("", viewer.text(R.id.playerDescriptionTextView))
     }
+
+    @Test
+    fun viewerDoesNotShowTheDescriptionOfTheImageOpenedBefore() {
+        val gallery = openGalleryFromHome()
+        val first = openImage(gallery, 0)
+        val firstTitle = first.text(R.id.playerTitleTextView)
+        assertTrue(AppHost.runUntil { first.text(R.id.playerDescriptionTextView) == descriptions[firstTitle] })
+        // The second description cannot be fetched: any text shown would be left over.
+        TestBackend.stop()
+        val second = openImage(gallery, 1)
+        AppHost.idle()
+        assertNotEquals(firstTitle, second.text(R.id.playerTitleTextView))
+        assertEquals("", second.text(R.id.playerDescriptionTextView))
+    }
 }
